When a ticket is shown on the check-in panel before its validity has begun, the panel prints the valid-from date, but tapping the QR prompt gives the passenger no answer. If the screen stays open past the start time, the prompt remains dead although the ticket can now be checked in. A panel reused after another ticket can also keep that ticket's scan action or date text. A tap on a not yet valid ticket should repeat when it becomes valid, and should start scanning once it is. What all other tickets show must stay as it is.

The panel choice starts in showCheckInLayout. It first asks whether the ticket is checked, or is an MT ticket of validity type 2, and then asks isMt again inside each branch. Both MT arms call the same showCheckedLayout(model), so the outer condition only decides anything for tickets that are not MT: those get the bus number when checked and the scan prompt when not.

The second half of the decision sits inside showCheckedLayout(model). Despite its name, for validity type 2 it shows the check-in panel and hides the checked one. There it splits again on isValidityStartInFuture. In the future case it makes future_ticket_info visible and fills it with the valid-from string; otherwise it hides that text and passes a scanning lambda to setQRSelected. The future case never calls setQRSelected at all.

That omission is the root of the trouble. On a freshly created panel, no handler means a tap is probably ignored without any sign, which on a panel that looks like a scan prompt reads as a broken button. On a panel that has already served a scannable ticket, the earlier lambda is probably still installed, so a tap would start scanning for a ticket whose validity has not begun. The same omission gives two different wrong results, depending only on what was shown before.

There is a timing side as well. The future check runs once, when the panel is laid out. Somebody who opens the ticket a few minutes early and waits keeps a panel without a scan action until something calls showCheckInLayout again. The tap is the natural moment to ask the question a second time, because that is exactly when the answer matters to the passenger.

So I want the future case to own a tap handler of its own. When tapped, it asks isValidityStartInFuture again. If the start still lies ahead, it shows a Snackbar with the same text the panel carries. If not, it lays the panel out again through showCheckInLayout, which removes the outdated date, and goes straight on to startScanning, so the passenger does not have to tap twice.

I consider simply clearing the handler by passing null to setQRSelected. That would cure the leftover scan action, but I would have to check that CheckinLayout accepts null, and the tap would still be silent. Refreshing the panel on a timer or when the screen resumes is the other option; a resume does not cover a screen that simply stays open, and a timer brings lifecycle handling out of proportion to the need. Deciding at tap time needs neither.

Putting a third concern into the type 2 branch as it stands would make a misleading method worse, so I also straighten the choice. showCheckInLayout becomes one chain of four cases: an MT ticket of type 2, any other MT ticket, a checked ticket, and everything else. The bare 2 gets a name, VALIDITY_TYPE_ALWAYS_PROMPTED, which says only what this code does with it. With isMt tested first, the checked state is read only where it has an effect.

The type 2 case moves to showAlwaysPromptedLayout. It begins with the ordinary showCheckinLayout, which ends by setting the scan handler, and only when the start is in the future does it display the date and replace that handler with the future one. This relies on setQRSelected replacing the previous lambda rather than collecting them, which its use as a setter on a repeatedly shown panel strongly suggests, but it is worth confirming in CheckinLayout.

The leftover date text needs the same care. Today the plain scan prompt never touches future_ticket_info, so a date displayed for an earlier ticket can survive into it. I make showCheckinLayout hide the text each time. Tickets that are not MT now reach that lookup for the first time, and I have not established that every screen's layout contains the view, so a missing view is skipped there. The future case keeps its direct access to the text, as it has now.

What remains of showCheckedLayout(model) is the choice of a number, so it becomes getSideNumber, with the same chain of null checks and the same empty string as fallback. The result goes to the showCheckedLayout variant that takes a string, which already serves checked non-MT tickets. That variant also finishes with a click listener leading to startScanning, so the checked panel of an MT ticket stays tappable.

Take an MT ticket of type 2 whose start is in the future and whose getValidFromString returns "12.05.2025". Under the present lines the check-in panel appears with the date text and setQRSelected is not called, so a tap either does nothing or runs whatever was set before. Under the new lines the panel and the text are the same, and a tap shows the formatted message with "12.05.2025" in a Snackbar. If isValidityStartInFuture has turned false by then, the same tap hides the text and calls startScanning.

For contrast, take an unchecked MT ticket of type 1 with side number "214". At present it goes through the outer else, reaches showCheckedLayout(model), fails the comparison with 2 and ends on the checked panel with "214". In the new chain it fails the first case, matches the second and gets "214" again. With no periodical ticket it shows an empty string in both versions. An unchecked ticket that is not MT falls to the last case and gets the scan prompt, as now.

One limit is that the second look at tap time helps only if isValidityStartInFuture compares with the current clock. If the view model fixes the value when it is built, the tap keeps showing the date until a new model arrives, which is still better than silence; I should check that there. For the subclasses nothing changes in the contract: CommunicationTicketDetailsQRFragment and TicketDetailsFragment go on supplying the panels, the root view and startScanning, and showCheckInLayout keeps its signature.

Tests should pin the panel for each of the four cases, including a checked MT ticket of type 2, which must still get the check-in panel. They should then show a scannable ticket followed by a future one on the same panel and assert that a tap does not call startScanning. The reverse order should leave the date text hidden and the scan action working. Last, a model whose future flag flips between layout and tap should lead to exactly one startScanning call from that tap.

@@ -2,8 +2,9 @@
  * Abstract base for ticket-detail screens that switches between a check-in panel, which prompts a
  * QR scan, and a checked panel, which shows a bus or side number, based on a
  * CommunicationTicketDetailsViewModel. showCheckInLayout picks the panel and then refreshes the
- * info menu item, and each panel path that sets a tap handler routes it to the subclass's
- * startScanning. Subclasses supply the root view, both panels, the check-in flag and the scan
+ * info menu item. Every panel path sets its own tap handler, which leads to the subclass's
+ * startScanning, except that a ticket whose validity has not begun answers with its valid-from
+ * date. Subclasses supply the root view, both panels, the check-in flag and the scan
  * action. The options menu offers a check-in information dialog, and NFC foreground dispatch is
  * disabled whenever the fragment pauses.
  */
@@ -30,6 +31,11 @@
 import lannovik.lannovik.views.CheckinLayout;
 
 public abstract class TicketDetailsCheckinFragment extends TicketDetailsFragmentParent {
+    /**
+     * MT tickets of this validity type always get the check-in panel, even when already checked.
+     */
+    private static final int VALIDITY_TYPE_ALWAYS_PROMPTED = 2;
+
     /**
      * Null unless a subclass assigns it; while null, setMenuCheckinVisibility does nothing.
      */
@@ -97,30 +103,40 @@
         dialog.show();
     }
 
+    /**
+     * Validity is looked at again on the tap, because it may have begun while the screen was open.
+     */
+    private void onFutureTicketTapped(CommunicationTicketDetailsViewModel model) {
+        if (model.isValidityStartInFuture()) {
+            Snackbar.make(getRootView(), getFutureTicketInfo(model), Snackbar.LENGTH_LONG).show();
+        } else {
+            // Lays the panel out again first, so that the outdated valid-from text disappears.
+            showCheckInLayout(model);
+            startScanning();
+        }
+    }
+
+    private String getFutureTicketInfo(CommunicationTicketDetailsViewModel model) {
+        return getString(R.string.ticket_to_checkin_in_future_info, model.getValidFromString());
+    }
+
     public void checkinWrongCode() {
         Snackbar.make(getRootView(), R.string.wrong_QR, Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * MT tickets reach showCheckedLayout(model) in both branches, so the condition only matters
-     * for non-MT tickets. For example, a non-MT ticket that is checked shows its bus number, and
-     * an unchecked one gets the scan prompt.
+     * The checked state only matters for non-MT tickets: a checked one shows its bus number and an
+     * unchecked one gets the scan prompt. For MT tickets the validity type alone picks the panel.
      */
     public void showCheckInLayout(CommunicationTicketDetailsViewModel model) {
-        // validity type 2: MT ticket that is always shown through the checked/periodical path
-        if ((model.isChecked() || (model.isMt() && model.getTicketValidityType() == 2)))
-        {
-            if (model.isMt()) {
-                showCheckedLayout(model);
-            } else {
-                showCheckedLayout(model.getBusNumber());
-            }
+        if (model.isMt() && model.getTicketValidityType() == VALIDITY_TYPE_ALWAYS_PROMPTED) {
+            showAlwaysPromptedLayout(model);
+        } else if (model.isMt()) {
+            showCheckedLayout(getSideNumber(model));
+        } else if (model.isChecked()) {
+            showCheckedLayout(model.getBusNumber());
         } else {
-            if (model.isMt()) {
-                showCheckedLayout(model);
-            } else {
-                showCheckinLayout();
-            }
+            showCheckinLayout();
         }
         // Re-evaluated after every panel switch so the info item agrees with isCheckinEnabled at
         // this moment.
@@ -133,6 +149,11 @@
 
         CheckinLayout checkinLayout = getCheckinLayout();
         checkinLayout.setVisibility(View.VISIBLE);
+        // A ticket shown earlier may have left its valid-from text; a layout without that view has
+        // nothing to hide.
+        View futureTicketInfo = checkinLayout.findViewById(R.id.future_ticket_info);
+        if (futureTicketInfo != null)
+            futureTicketInfo.setVisibility(View.GONE);
         checkinLayout.setQRSelected(view -> startScanning());
     }
 
@@ -147,49 +168,31 @@
     }
 
     /**
-     * For validity type 2 this shows the check-in panel rather than the checked one. A future
-     * validity start shows the valid-from date and sets no scan handler, while any other case
-     * hides that text and lets a QR tap start scanning.
-     */
-    private void showCheckedLayout(CommunicationTicketDetailsViewModel model) {
-        getCheckinLayout().setVisibility( View.GONE );
-
-        CheckinCheckedLayout checkedLayout = getCheckedLayout();
-        if(model.getTicketValidityType() == 2)
+     * Starts from the ordinary scan prompt. A future validity start adds the valid-from date and
+     * replaces the scan handler, so that a tap explains why the ticket cannot be checked in yet.
+     */
+    private void showAlwaysPromptedLayout(CommunicationTicketDetailsViewModel model) {
+        showCheckinLayout();
+
+        if(model.isValidityStartInFuture())
         {
             CheckinLayout checkinLayout = getCheckinLayout();
-            checkinLayout.setVisibility( View.VISIBLE );
-            checkedLayout.setVisibility( View.GONE);
-
-            if(model.isValidityStartInFuture())
-            {
-                TextView textView = checkinLayout.findViewById( R.id.future_ticket_info );
-                textView.setVisibility( View.VISIBLE );
-                textView.setText( getString(R.string.ticket_to_checkin_in_future_info, model.getValidFromString())  );
-            }
-            else
-            {
-                checkinLayout.findViewById( R.id.future_ticket_info ).setVisibility( View.GONE );
-                checkinLayout.setQRSelected(view -> startScanning());
-            }
-        }
-        else
+            TextView textView = checkinLayout.findViewById( R.id.future_ticket_info );
+            textView.setVisibility( View.VISIBLE );
+            textView.setText( getFutureTicketInfo(model) );
+            checkinLayout.setQRSelected(view -> onFutureTicketTapped(model));
+        }
+    }
+
+    private String getSideNumber(CommunicationTicketDetailsViewModel model) {
+        // Every link of the chain is null-checked; a missing various ticket, periodical ticket
+        // or empty side number falls back to an empty string.
+        if(model.getVariousTicket() != null && model.getVariousTicket().getPeriodicalTicket() != null &&
+                !TextUtils.isEmpty(model.getVariousTicket().getPeriodicalTicket().getSideNumber()))
         {
-            checkedLayout.setVisibility( View.VISIBLE);
-            // Every link of the chain is null-checked; a missing various ticket, periodical ticket
-            // or empty side number falls back to an empty string.
-            if(model.getVariousTicket() != null && model.getVariousTicket().getPeriodicalTicket() != null &&
-                    !TextUtils.isEmpty(model.getVariousTicket().getPeriodicalTicket().getSideNumber()))
-            {
-                checkedLayout.setBusNumber(model.getVariousTicket().getPeriodicalTicket().getSideNumber());
-            }
-            else
-            {
-                checkedLayout.setBusNumber("");
-            }
-
-            checkedLayout.setOnClickListener(view -> startScanning());
-        }
+            return model.getVariousTicket().getPeriodicalTicket().getSideNumber();
+        }
+        return "";
     }
 
     /**
